The OTC container page takes its lifecycle, lock, notification and runtime parameter callbacks in complete silence. When a page stays blank, ignores a parameter or never comes to the foreground, nobody can tell from the device log which callbacks arrived, in what order, or on which page instance.

Make the page traceable on demand. The trace should cover those callbacks, menu items it declines and the background colour it applies. It must be off by default, and it must not write out notification text or parameter contents. What the callbacks return and how the page behaves must stay the same.

Almost every callback in this container is an empty body. `lock`, `unlock`, `onActivity`, `onBackground`, `onForeground`, `onRemove`, the three `onComponentContainer...` methods and `onPageFinishInflate` all return without leaving a trace. That is fine as behaviour, since the page is only a shell, but when something goes wrong around it there is nothing to read. I can't tell a callback that never arrived from one that arrived and did nothing.

Three callbacks are worse than merely silent, because they drop something they were handed. `parseRuntimeParam` ignores its `BridgeMessage`, `onMenuItemSelected` answers false without looking at the item, and `OnNotifyProcess` answers 0 whatever string it gets. Someone who sends a parameter here expecting an effect gets no hint that the page discards it. Those three deserve a line that says what happened, and not just a method name.

I want one small private helper that all callbacks go through, not a separate `Log.d` call with its own check in each body. There are more than a dozen call sites, and the on/off check and the line prefix should be identical everywhere. The platform's `Log` class is enough, so the page needs no new dependency. The tag is the class name, which at 13 characters is safely inside the 23-character limit that `Log.isLoggable` enforces on older Android versions.

The output has to be quiet by default. An unconditional `Log.d` would add a line to every device log on each foreground and background switch. `Log.isLoggable` with the debug level returns false unless the tag's level has been lowered, because the platform default is info. That lets a developer switch the trace on for one tag with a system property, without a special build, and I put the command in the helper's comment where it will be found.

Each line also needs to say which page object it belongs to. The container probably creates more than one of these during a session, and interleaved `onForeground` and `onRemove` lines from two instances would be misleading without a marker. I prefix the identity hash in hex. It isn't guaranteed to be unique, but it is good enough to separate a few live views, and it doesn't depend on a view id having been set.

What must stay out of the log matters as much as what goes in. This page belongs to a trading area, so a notification string or a runtime parameter may carry account data. For `OnNotifyProcess` I record only the length of the string, and for `parseRuntimeParam` only whether a message was present. I considered calling `toString` on the message, but I'd have to check what `BridgeMessage` puts in it, and the useful fact here is simply that the parameter was ignored.

Two inputs show the difference. With a menu item whose id is 0x102002c, `onMenuItemSelected` returns false today and writes nothing; afterwards it still returns false, and with the trace on the line ends in `onMenuItemSelected not handled, item=0x102002c`. With `OnNotifyProcess("refresh")` the result is 0 in both cases, and the new line ends in `OnNotifyProcess ignored, arg0=7 chars`, so the word itself never reaches the log.

Null arguments need care, because the present bodies never touch their arguments and therefore accept null without complaint. Reading `item.getItemId()` or `arg0.length()` unguarded would turn a harmless call into a crash for the sake of a log line. Each of the three argument-taking callbacks therefore checks for null first and prints `null` in that case. The short strings are built even when the trace is off; these are rare, user-paced events, so I prefer plain call sites to repeating the level check around each one.

In `applyTheme` I log the colour after `setBackgroundColor`, so the line confirms that the background was really set and with which value. It is printed as a hex number with a 0x prefix: opaque white reads `0xffffffff`, while a fully transparent white reads `0xffffff`, which makes a missing alpha easy to spot when a page looks blank. The colour is still fetched once into `bgColor`, so the theme isn't asked a second time. The comment at the top of the file says these callbacks do nothing, which would no longer be true, so it has to change as well.

A test should pin down that the results don't move: `onMenuItemSelected` gives false and `OnNotifyProcess` gives 0, for null and for real arguments, with the debug level both off and on. With it off, no line should appear under the tag. With it on, a notification string containing a recognisable word should produce a line with its length and without that word, and two page instances should normally show different prefixes.

@@ -1,13 +1,15 @@
 /*
  * Provides a plain container page that shows a back button and title, hides the bottom bar, and
  * paints itself with the themed global background once inflated. All other lifecycle, lock and
- * parameter callbacks from PageComponent and BaseComponentContainer do nothing. onMenuItemSelected
- * reports the item as not handled, and OnNotifyProcess returns 0.
+ * parameter callbacks from PageComponent and BaseComponentContainer only write a debug line, which
+ * is off by default. onMenuItemSelected reports the item as not handled, and OnNotifyProcess
+ * returns 0. Notification text and parameter contents are never logged.
  */
 package com.evtanix.android.weituo.otc;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 
@@ -20,6 +22,8 @@
 import unnamed.TitleStruct;
 
 public class OTCKhPageNavi extends LinearLayout implements PageComponent, BaseComponentContainer {
+
+    private static final String TAG = "OTCKhPageNavi";
 
     public OTCKhPageNavi(Context context) {
         super(context);
@@ -54,11 +58,24 @@
     private void applyTheme() {
         int bgColor = ThemeManager.getColor(getContext(), R.color.global_bg);
         setBackgroundColor(bgColor);
+        logPageEvent("applyTheme global_bg=0x" + Integer.toHexString(bgColor));
+    }
+
+    /**
+     * Writes one debug line, prefixed with the identity hash of this page so that several
+     * instances can be told apart. Off by default; switch it on with
+     * "adb shell setprop log.tag.OTCKhPageNavi DEBUG".
+     */
+    private void logPageEvent(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String page = Integer.toHexString(System.identityHashCode(this));
+            Log.d(TAG, "page@" + page + " " + event);
+        }
     }
 
     @Override
     public void onPageFinishInflate() {
-
+        logPageEvent("onPageFinishInflate");
     }
 
     @Override
@@ -68,62 +85,69 @@
 
     @Override
     public boolean onMenuItemSelected(MenuItem item) {
+        String itemId = item == null ? "null" : "0x" + Integer.toHexString(item.getItemId());
+        logPageEvent("onMenuItemSelected not handled, item=" + itemId);
         return false;
     }
 
     @Override
     public void lock() {
-
+        logPageEvent("lock");
     }
 
     @Override
     public int OnNotifyProcess(String arg0) {
+        // Only the length is logged, the text may hold account data.
+        String size = arg0 == null ? "null" : arg0.length() + " chars";
+        logPageEvent("OnNotifyProcess ignored, arg0=" + size);
         return 0;
     }
 
     @Override
     public void onActivity() {
-
+        logPageEvent("onActivity");
     }
 
     @Override
     public void onBackground() {
-
+        logPageEvent("onBackground");
     }
 
     @Override
     public void onComponentContainerBackground() {
-
+        logPageEvent("onComponentContainerBackground");
     }
 
     @Override
     public void onComponentContainerForeground() {
-
+        logPageEvent("onComponentContainerForeground");
     }
 
     @Override
     public void onComponentContainerRemove() {
-
+        logPageEvent("onComponentContainerRemove");
     }
 
     @Override
     public void onForeground() {
-
+        logPageEvent("onForeground");
     }
 
     @Override
     public void onRemove() {
-
+        logPageEvent("onRemove");
     }
 
     @Override
     public void parseRuntimeParam(BridgeMessage bridgeMessage) {
-
+        // Only the presence is logged, the contents may hold account data.
+        String message = bridgeMessage == null ? "null" : "present";
+        logPageEvent("parseRuntimeParam ignored, message=" + message);
     }
 
     @Override
     public void unlock() {
-
+        logPageEvent("unlock");
     }
 
 }
